The constructor builds five EasyFlow graphs in a way that hides their shape. Every transition is spelled with the builder's class name in front. Each top-level transition list is wrapped in an explicit array, while the nested lists in the same graphs are passed directly. The longest graph runs to dozens of lines of this repetition, so checking where an event leads from a given state is harder than it should be.

The graphs should read as the builder's fluent form intends. No transition, target state, branch condition or ordering may change.

The constructor picks one of five graphs. One is for a user URL, one for online mode, one for the HTTP backup, one for the backup port, and one is the full fallback chain. Each is written as a single `stateMachine = FlowBuilder.from(...)` expression followed by `.transit(new Transition[]{ ... })`. Inside, every transition starts with `FlowBuilder.on(...)`, and nested lists hang off `.to(...).transit(...)`. The graphs themselves are fine. The way they are spelled is the problem.

The clearest sign of that is the array wrapper. The nested calls in these same graphs, for example `FlowBuilder.on(ArbitratorEvent.stop).to(ArbitratorState.waittingResult).transit(` followed by a comma-separated list, pass their transitions as separate arguments. That only compiles because `transit` takes a variable number of transitions. So the top-level `new Transition[]{ ... }` builds by hand an array that the compiler would build anyway. It also makes the outer level of each graph look different from the inner levels for no reason.

The second source of noise is the class qualifier. Across the five graphs, `FlowBuilder.on` appears on more than fifty lines, and `FlowBuilder.from` opens each graph. The qualifier says nothing the reader needs. The event and the target state are the meaningful parts. In the full chain, the eye has to skip the same prefix on every line to see that `privConnErr` from `privRunning` goes to `privRunning_ip_port2` while `privErr` goes to `httpRunning`.

EasyFlow's builder is designed to be used as a small DSL, with `from` and `on` called unqualified through static imports. Doing that here, and dropping the redundant top-level arrays, turns each graph into `from(state).transit(on(event).to(state), ...)`. That matches the nested levels that already exist. I will keep the existing layout and indentation of each graph, including the tab-indented nesting of the HTTP and backup-port graphs and the flat 20-space layout of the others. That way each line still lines up with the one it replaces, and only the noise goes away.

There are other options. One is to keep the qualifier and only drop the arrays. That fixes the inconsistency but leaves most of the clutter. Another is to write small private helpers in this class that wrap `on(...).finish(ArbitratorState.stopped)`, since that pattern is very common. It would shorten lines further, but it adds an indirection the reader has to look up. It would also hide the one thing that differs between transitions, whether they `finish` or go `to` a state. A wildcard static import of the builder would pull in whatever else the class exposes. Two explicit static imports, one for `from` and one for `on`, name exactly what is used.

With the arrays gone, the `Transition` import has no remaining reference in the file, because the array type was its only use. Likewise, nothing refers to `FlowBuilder` by its simple name any more. So both plain imports give way to the two static imports. `EasyFlow` and `SyncExecutor` stay, since the field type and the executor still use them. I will put the static imports in their own group after `java.util.HashMap`, the usual place for them.

I need to rule out name clashes. An unqualified `on(...)` or `from(...)` inside the constructor would first resolve to any method of that name declared in or inherited by `Arbitrator`. The class declares only the constructor, `handleExternalEvent`, `computeVolume` and `isContentError`, and it extends nothing but `Object`, so there is no shadowing. The arguments stay fully qualified, as in `ArbitratorEvent.privDNSErr` and `ArbitratorState.stopped`, so no enum constant names are affected.

Type inference does not change. The call is the same static generic method whether it is written `FlowBuilder.from(...)` or `from(...)`. The chained `.transit(...)` result is still assigned to the `EasyFlow<ArbitratorContext>` field, which fixes the context type exactly as before. Varargs resolution also produces the same result. The compiler builds an array holding the same transitions in the same order as the hand-written one, so EasyFlow receives an identical transition list for every graph.

Order matters in principle, because EasyFlow registers transitions in the order given. That is why I keep every transition on its own line in its original position and change only its prefix. Nothing moves between levels, no `finish` becomes a `to` or the reverse, and no closing parenthesis shifts. The only change to closing tokens is that `});` at the end of each top-level list becomes `);`, matching the removal of the opening `new Transition[]{`.

Here is one example, the user-URL graph. Today it reads `FlowBuilder.from(ArbitratorState.privRunning).transit(new Transition[]{ FlowBuilder.on(ArbitratorEvent.privDNSErr).finish(ArbitratorState.stopped), ... })`. A `privDNSErr` in `privRunning` leads to `stopped`. Afterwards it reads `from(ArbitratorState.privRunning).transit(on(ArbitratorEvent.privDNSErr).finish(ArbitratorState.stopped), ...)`, and the same event from the same state still leads to `stopped`. Likewise, `stop` still moves it to `waittingResult`, where `gotOnlineResult` finishes in `stopped`.

A second example is the full chain. Starting in `privRunning`, the sequence `privConnErr`, then `privErr2`, then `httpErr` passes through `privRunning_ip_port2`, then `httpRunning`, then `stopped`, both now and afterwards. In `waittingResult`, reached by `stop` from `privRunning`, a late `privErr` still goes to `privRunning_ip_port2` and a late `privErr2` still goes to `httpRunning`. So the comment above the full chain, about late errors still advancing it, stays true. None of the comments around the graphs describe the array or the qualifier, so none of them need changes.

The rest of the constructor and `handleExternalEvent` are untouched. The branch conditions that choose a graph, the backup-mode bookkeeping, and the 15-minute window checks stay exactly as written, since they sit outside the graph expressions. Callers such as `EngineStarter`, which simply constructs an `Arbitrator`, get the same object with the same machine. The static `instance`, `backupMode` and `backupHost` keep their names and meaning.

A test should pin down that each graph's transitions are unchanged. It should drive an `Arbitrator` through `handleExternalEvent` with the listed external events in each mode and check the resulting `state.getState()`. The cases to cover are the full chain's DNS, connection and other-error paths from both `privRunning` and `waittingResult`. On the backup-port graph, `contentError` should stop at once. On the HTTP-only graph, `httpErr` should stop and `stop` should wait. In online mode, `gotResult` and `offlineAndOnlineAllError` should each finish from `privAndOfflineRunning` and from `waittingResult`.

Compilation itself is a useful check. If any graph still needed an array, or any `on` had lost its import, the build would fail. If a closing parenthesis were misplaced, a nested transition would attach to the wrong parent. That would show up as a state-transition difference in those tests, not as a compile error, which is why the transition-level tests matter more than a clean build.

@@ -23,11 +23,12 @@
 import com.voice.recognizer.engine.sdk.core.util.Logger;
 
 import au.com.ds.ef.EasyFlow;
-import au.com.ds.ef.FlowBuilder;
 import au.com.ds.ef.SyncExecutor;
-import au.com.ds.ef.Transition;
 
 import java.util.HashMap;
+
+import static au.com.ds.ef.FlowBuilder.from;
+import static au.com.ds.ef.FlowBuilder.on;
 
 // Routes external events into a state machine that falls back from the private
 // protocol to the backup port and to HTTP (or runs private and offline together).
@@ -87,33 +88,33 @@
         // connection error on the private protocol goes straight to stopped.
         if(!TextUtils.isEmpty(engine.getUrl()) && engine.getRetryCount() > 0){//if user specified url, use it
         	Logger.sink.info("Arbitrator", "using user specified addr "+engine.getUrl()+":"+engine.getRetryCount());
-        	stateMachine = FlowBuilder.from(ArbitratorState.privRunning)
-                    .transit(new Transition[]{
-                    FlowBuilder.on(ArbitratorEvent.privDNSErr).finish(ArbitratorState.stopped),
-                    FlowBuilder.on(ArbitratorEvent.privConnErr).finish(ArbitratorState.stopped),
-                    FlowBuilder.on(ArbitratorEvent.stop).to(ArbitratorState.waittingResult).transit(
-                    FlowBuilder.on(ArbitratorEvent.privDNSErr).finish(ArbitratorState.stopped),
-                    FlowBuilder.on(ArbitratorEvent.privConnErr).finish(ArbitratorState.stopped),
-                    FlowBuilder.on(ArbitratorEvent.privErr).finish(ArbitratorState.stopped),
-                    FlowBuilder.on(ArbitratorEvent.gotOnlineResult).finish(ArbitratorState.stopped)
+        	stateMachine = from(ArbitratorState.privRunning)
+                    .transit(
+                    on(ArbitratorEvent.privDNSErr).finish(ArbitratorState.stopped),
+                    on(ArbitratorEvent.privConnErr).finish(ArbitratorState.stopped),
+                    on(ArbitratorEvent.stop).to(ArbitratorState.waittingResult).transit(
+                    on(ArbitratorEvent.privDNSErr).finish(ArbitratorState.stopped),
+                    on(ArbitratorEvent.privConnErr).finish(ArbitratorState.stopped),
+                    on(ArbitratorEvent.privErr).finish(ArbitratorState.stopped),
+                    on(ArbitratorEvent.gotOnlineResult).finish(ArbitratorState.stopped)
                     ),
-                    FlowBuilder.on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
-                    });
+                    on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
+                    );
         }
         else if(engine.getConfig().isOnlineEnabled()){
             // Online mode starts private and offline together; the session ends on gotResult, on
             // both sides failing, or on a voice error.
-            stateMachine = FlowBuilder.from(ArbitratorState.privAndOfflineRunning)
-                    .transit(new Transition[]{
-                    FlowBuilder.on(ArbitratorEvent.stop).to(ArbitratorState.waittingResult).transit(
-                    FlowBuilder.on(ArbitratorEvent.gotResult).finish(ArbitratorState.stopped),
-                    FlowBuilder.on(ArbitratorEvent.offlineAndOnlineAllError).finish(ArbitratorState.stopped),
-                    FlowBuilder.on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
+            stateMachine = from(ArbitratorState.privAndOfflineRunning)
+                    .transit(
+                    on(ArbitratorEvent.stop).to(ArbitratorState.waittingResult).transit(
+                    on(ArbitratorEvent.gotResult).finish(ArbitratorState.stopped),
+                    on(ArbitratorEvent.offlineAndOnlineAllError).finish(ArbitratorState.stopped),
+                    on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
                     ),
-                    FlowBuilder.on(ArbitratorEvent.gotResult).finish(ArbitratorState.stopped),
-                    FlowBuilder.on(ArbitratorEvent.offlineAndOnlineAllError).finish(ArbitratorState.stopped),
-                    FlowBuilder.on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
-                    });
+                    on(ArbitratorEvent.gotResult).finish(ArbitratorState.stopped),
+                    on(ArbitratorEvent.offlineAndOnlineAllError).finish(ArbitratorState.stopped),
+                    on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
+                    );
         }
         // a backup mode stays in use for 15 minutes after it was first chosen
         else if(backupMode.equals(ProtocolKind.fsHttp) && System.nanoTime()-lastBackupTime < 15 * 60 * 1000000000L) {
@@ -121,37 +122,37 @@
         	// product in long, since it is far past int range.
         	Logger.sink.info("Arbitrator", "using http backup");
         	// HTTP-only graph: the earlier private attempts are skipped while the window lasts.
-        	stateMachine = FlowBuilder.from(ArbitratorState.httpRunning)
-        			.transit(new Transition[] {
-        					FlowBuilder.on(ArbitratorEvent.stop).to(ArbitratorState.waittingResult).transit(
-        							FlowBuilder.on(ArbitratorEvent.httpErr).finish(ArbitratorState.stopped),
-        							FlowBuilder.on(ArbitratorEvent.gotOnlineResult).finish(ArbitratorState.stopped),
-        							FlowBuilder.on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
+        	stateMachine = from(ArbitratorState.httpRunning)
+        			.transit(
+        					on(ArbitratorEvent.stop).to(ArbitratorState.waittingResult).transit(
+        							on(ArbitratorEvent.httpErr).finish(ArbitratorState.stopped),
+        							on(ArbitratorEvent.gotOnlineResult).finish(ArbitratorState.stopped),
+        							on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
         							),
-        					FlowBuilder.on(ArbitratorEvent.httpErr).finish(ArbitratorState.stopped),
-        					FlowBuilder.on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
-        			});
+        					on(ArbitratorEvent.httpErr).finish(ArbitratorState.stopped),
+        					on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
+        			);
         } else if(backupMode.equals(ProtocolKind.fsPriv2) && System.nanoTime() - lastBackupTime < 15 * 60 * 1000000000L){
         	Logger.sink.info("Arbitrator" ,"using ip and backup port "+backupHost+":80");
         	// Starts on the backup port; privErr2 drops to HTTP, and a content error stops at once
         	// because trying another transport will not change the answer.
-        	stateMachine = FlowBuilder.from(ArbitratorState.privRunning_ip_port2)
-        			.transit(new Transition[] {
-        					FlowBuilder.on(ArbitratorEvent.contentError).finish(ArbitratorState.stopped),
-        					FlowBuilder.on(ArbitratorEvent.privErr2).to(ArbitratorState.httpRunning).transit(
-        							FlowBuilder.on(ArbitratorEvent.stop).to(ArbitratorState.waittingResult).transit(
-        									FlowBuilder.on(ArbitratorEvent.contentError).finish(ArbitratorState.stopped),
-        									FlowBuilder.on(ArbitratorEvent.privErr2).to(ArbitratorState.httpRunning),
-        									FlowBuilder.on(ArbitratorEvent.httpErr).finish(ArbitratorState.stopped),
-        									FlowBuilder.on(ArbitratorEvent.gotOnlineResult).finish(ArbitratorState.stopped),
-        									FlowBuilder.on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
+        	stateMachine = from(ArbitratorState.privRunning_ip_port2)
+        			.transit(
+        					on(ArbitratorEvent.contentError).finish(ArbitratorState.stopped),
+        					on(ArbitratorEvent.privErr2).to(ArbitratorState.httpRunning).transit(
+        							on(ArbitratorEvent.stop).to(ArbitratorState.waittingResult).transit(
+        									on(ArbitratorEvent.contentError).finish(ArbitratorState.stopped),
+        									on(ArbitratorEvent.privErr2).to(ArbitratorState.httpRunning),
+        									on(ArbitratorEvent.httpErr).finish(ArbitratorState.stopped),
+        									on(ArbitratorEvent.gotOnlineResult).finish(ArbitratorState.stopped),
+        									on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
         									),
-        							FlowBuilder.on(ArbitratorEvent.httpErr).finish(ArbitratorState.stopped),
-        							FlowBuilder.on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
+        							on(ArbitratorEvent.httpErr).finish(ArbitratorState.stopped),
+        							on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
         							),
-        					FlowBuilder.on(ArbitratorEvent.stop).to(ArbitratorState.waittingResult),
-        					FlowBuilder.on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
-        			});
+        					on(ArbitratorEvent.stop).to(ArbitratorState.waittingResult),
+        					on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
+        			);
         } else {
         	// Reached when no backup applies or its window has run out; resetting here means the
         	// next successful fallback opens a fresh 15-minute window.
@@ -163,36 +164,36 @@
             // and to httpRunning on other private errors, and the backup port goes to HTTP on
             // privErr2. Once stop has moved the flow to waittingResult, late errors still advance
             // the chain, so a result can arrive after the audio ends.
-            stateMachine = FlowBuilder.from(ArbitratorState.privRunning)
-                    .transit(new Transition[]{
-                    FlowBuilder.on(ArbitratorEvent.contentError).finish(ArbitratorState.stopped),
-                    FlowBuilder.on(ArbitratorEvent.privDNSErr).to(ArbitratorState.privRunning_ip_port2).transit(
-                    FlowBuilder.on(ArbitratorEvent.contentError).finish(ArbitratorState.stopped),
-                    FlowBuilder.on(ArbitratorEvent.privErr2).to(ArbitratorState.httpRunning).transit(
-                    FlowBuilder.on(ArbitratorEvent.stop).to(ArbitratorState.waittingResult),
-                    FlowBuilder.on(ArbitratorEvent.httpErr).finish(ArbitratorState.stopped),
-                    FlowBuilder.on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped),
-                    FlowBuilder.on(ArbitratorEvent.gotOnlineResult).finish(ArbitratorState.stopped)
+            stateMachine = from(ArbitratorState.privRunning)
+                    .transit(
+                    on(ArbitratorEvent.contentError).finish(ArbitratorState.stopped),
+                    on(ArbitratorEvent.privDNSErr).to(ArbitratorState.privRunning_ip_port2).transit(
+                    on(ArbitratorEvent.contentError).finish(ArbitratorState.stopped),
+                    on(ArbitratorEvent.privErr2).to(ArbitratorState.httpRunning).transit(
+                    on(ArbitratorEvent.stop).to(ArbitratorState.waittingResult),
+                    on(ArbitratorEvent.httpErr).finish(ArbitratorState.stopped),
+                    on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped),
+                    on(ArbitratorEvent.gotOnlineResult).finish(ArbitratorState.stopped)
                     ),
-                    FlowBuilder.on(ArbitratorEvent.stop).to(ArbitratorState.waittingResult),
-                    FlowBuilder.on(ArbitratorEvent.privDNSErr).to(ArbitratorState.httpRunning),
-                    FlowBuilder.on(ArbitratorEvent.privConnErr).to(ArbitratorState.httpRunning),
-                    FlowBuilder.on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
+                    on(ArbitratorEvent.stop).to(ArbitratorState.waittingResult),
+                    on(ArbitratorEvent.privDNSErr).to(ArbitratorState.httpRunning),
+                    on(ArbitratorEvent.privConnErr).to(ArbitratorState.httpRunning),
+                    on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
                     ),
-                    FlowBuilder.on(ArbitratorEvent.privConnErr).to(ArbitratorState.privRunning_ip_port2),
-                    FlowBuilder.on(ArbitratorEvent.privErr).to(ArbitratorState.httpRunning),
-                    FlowBuilder.on(ArbitratorEvent.stop).to(ArbitratorState.waittingResult).transit(
-                    FlowBuilder.on(ArbitratorEvent.contentError).finish(ArbitratorState.stopped),
-                    FlowBuilder.on(ArbitratorEvent.privConnErr).to(ArbitratorState.privRunning_ip_port2),
-                    FlowBuilder.on(ArbitratorEvent.privDNSErr).to(ArbitratorState.privRunning_ip_port2),
-                    FlowBuilder.on(ArbitratorEvent.privErr).to(ArbitratorState.privRunning_ip_port2),
-                    FlowBuilder.on(ArbitratorEvent.privErr2).to(ArbitratorState.httpRunning),
-                    FlowBuilder.on(ArbitratorEvent.httpErr).finish(ArbitratorState.stopped),
-                    FlowBuilder.on(ArbitratorEvent.gotOnlineResult).finish(ArbitratorState.stopped),
-                    FlowBuilder.on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
+                    on(ArbitratorEvent.privConnErr).to(ArbitratorState.privRunning_ip_port2),
+                    on(ArbitratorEvent.privErr).to(ArbitratorState.httpRunning),
+                    on(ArbitratorEvent.stop).to(ArbitratorState.waittingResult).transit(
+                    on(ArbitratorEvent.contentError).finish(ArbitratorState.stopped),
+                    on(ArbitratorEvent.privConnErr).to(ArbitratorState.privRunning_ip_port2),
+                    on(ArbitratorEvent.privDNSErr).to(ArbitratorState.privRunning_ip_port2),
+                    on(ArbitratorEvent.privErr).to(ArbitratorState.privRunning_ip_port2),
+                    on(ArbitratorEvent.privErr2).to(ArbitratorState.httpRunning),
+                    on(ArbitratorEvent.httpErr).finish(ArbitratorState.stopped),
+                    on(ArbitratorEvent.gotOnlineResult).finish(ArbitratorState.stopped),
+                    on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
                     ),
-                    FlowBuilder.on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
-                    });
+                    on(ArbitratorEvent.voiceError).finish(ArbitratorState.stopped)
+                    );
         }
                 
         stateMachine.whenEnter(ArbitratorState.privRunning, new PrivRunningState(this, engine));
